Preparing the shared test home is fragile. On a clean checkout, where target/test-isav does not exist yet, setUp fails inside its directory walk before the layout script ever runs. When run.sh layout fails, its exit status and output are thrown away. The home is then marked as laid out, and every test fails later on some missing file. Files that cannot be cleared stay behind without any warning.

setUp should work from a clean tree. It should stop with a message that carries the script's output when the layout does not succeed. Later tests should report that same failure instead of running the script again.

Today setUp does three things on its first call: it walks HOME and deletes everything except HOME and its bin folder, it calls run with "sh run.sh layout" and the home path, and it sets isav.home and isav.ini and flips laidOut. The comment in front of the property assignments says they are set only after the layout succeeds, but nothing checks success. run starts the process, reads its merged output, calls process.waitFor() and drops the returned status, so a failing script looks exactly like a working one.

The consequences are concrete. Take a fresh checkout with no target/test-isav directory. Files.walk(HOME) throws NoSuchFileException naming target/test-isav, and the layout never runs at all, even though creating the directory would have been enough. Take a script that exits with status 1 after printing why it could not copy something. Under the present lines the output is returned from run and ignored, the properties point at a half-built home, and laidOut becomes true. resetSettings then tries to copy the shipped .msg files into HOME/conf. If the layout never made that folder, the copy dies with a NoSuchFileException that says nothing about the script. If it made the folder, the tests start against an incomplete copy and fail in unrelated ways.

The deletion step has the same silence. p.toFile().delete() returns false when a file is held open or not writable, and the forEach discards that. A stale file from an earlier run could survive into the new layout, and no test would explain why.

I want setUp to behave well in all three situations. First, I create HOME and its bin folder before the walk, with Files.createDirectories, which does nothing when they already exist. The bin folder matters as well, because the tests and the daemon helpers run from there. Second, I collect the paths whose delete returns false and fail with an IOException that lists them. A directory whose child could not be deleted will also fail to delete and appear in the list. That is acceptable and even helpful. Third, I run the layout through a checked variant that throws when the exit status is not zero. Its message holds the command, the directory, the status and everything the script printed.

I keep run itself unchanged. Callers use it to stop the daemon with "bin/TmIsuxServiceOP /etc/init.d/isavd stop", and that command may well return a non-zero status when nothing is running, so making run strict would break tests that work today. A separate public runChecked leaves run's contract alone and gives other tests a strict option when they need one. It repeats the three lines that start the process and read its output. A shared private helper that returned both status and output would need a small result type for a single extra caller, which I consider more weight than it saves.

The exit status alone is not quite enough, because a shell script can exit 0 after a step quietly did nothing. After the script I check that HOME/conf is a directory. resetSettings writes conf/isav.ini and copies the .msg files into that folder, so a missing conf folder is exactly the condition that would otherwise surface as a confusing error one step later. I do not check for particular programs in bin. I am not certain what the layout places there, and a guess would make the check brittle.

To keep setUp readable I move the clearing, the script call and the sanity check into a private layOut method. setUp keeps the parts tied to state: it sets the properties and laidOut only after layOut returns normally, so the existing comment about setting them only after success finally holds true.

The last piece concerns repeated calls. setUp is called once by every test class in the JVM. If the layout fails, the current design, once fixed to notice the failure, would leave laidOut false, so each later class would clear the tree and run the script again. That repeats the same slow failure and scatters it across the report. I remember the failure message in a static field. When it is set, setUp throws an IllegalStateException that starts with "The test home was not laid out: " followed by the original message, without touching the disk. The first caller still gets the original exception through a plain rethrow, which Java's precise rethrow allows because setUp already declares Exception. Everything sits inside the synchronized method, so the field needs no further care.

For the two examples: on a clean tree, setUp currently throws NoSuchFileException at the walk. With the change it creates target/test-isav/bin, the walk finds nothing to delete, and the layout runs normally. With a script that prints an error and exits 1, setUp currently returns normally and the failure appears later somewhere else. With the change the first setUp throws an IOException reading "sh run.sh layout <home> in <basedir> exited with status 1:" followed by the script's output. Every later setUp throws the IllegalStateException carrying that same text.

Nothing changes for callers when the layout succeeds. setUp still sets the same two properties, resetSettings still runs on every call, and HOME, BASEDIR, path, ini, read, write, run and readAll keep their signatures and results. The only new public name is runChecked. The header comment at the top of the file describes when setUp lays out the directory and what run and readAll are for, so I extend it to mention the strict variant and the remembered failure.

A test for this would point the layout at a script that exits non-zero and assert that the exception message contains the script's output, and that a second setUp throws without running the script again. A second test would remove target/test-isav and check that setUp lays it out from nothing. Both depend on run.sh and the real directory, so they would need to be arranged with care, since they cannot share the one home the other tests use.

@@ -4,7 +4,11 @@
  * synchronized laidOut flag, and points the isav.home and isav.ini system properties at it; every
  * call then restores the shipped settings through resetSettings. Callers therefore call setUp
  * before ini(), path() or any program that reads those properties. run and readAll execute the
- * layout script and other commands and collect what they print.
+ * layout script and other commands and collect what they print. runChecked does the same but fails
+ * with the printed output when the command exits with a non-zero status. setUp uses it for the
+ * layout, so a broken layout stops the tests at once instead of leaving them to fail on missing
+ * files. A failed layout is remembered, and later setUp calls report the same failure without
+ * running the script again.
  */
 package com.pelsavio.isux;
 
@@ -18,7 +22,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -32,20 +38,23 @@
     public static final Path BASEDIR = Paths.get(System.getProperty("basedir", ".")).toAbsolutePath();
     public static final Path HOME = BASEDIR.resolve("target/test-isav");
     private static boolean laidOut;
+    /** Why the layout failed, kept so later setUp calls report it instead of laying out again. */
+    private static String layoutFailure;
 
     private TestHome() {
     }
 
     public static synchronized void setUp() throws Exception {
+        if (layoutFailure != null) {
+            throw new IllegalStateException("The test home was not laid out: " + layoutFailure);
+        }
         if (!laidOut) {
-            try (Stream<Path> paths = Files.walk(HOME)) {
-                // Reverse path order visits children before their parents, so each directory is
-                // already empty when it is deleted; HOME and the bin folder themselves are kept,
-                // since the tests run from bin.
-                paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(HOME) && !p.equals(HOME.resolve("bin")))
-                        .forEach(p -> p.toFile().delete());
+            try {
+                layOut();
+            } catch (Exception e) {
+                layoutFailure = String.valueOf(e.getMessage());
+                throw e;
             }
-            run(BASEDIR.toFile(), "sh", "run.sh", "layout", HOME.toString());
             // Set only after the layout succeeds, so programs started later read the laid-out
             // copy.
             System.setProperty("isav.home", HOME.toString());
@@ -55,6 +64,33 @@
         // Runs on every call, not only the first, so settings a previous test changed do not leak
         // into the next one.
         resetSettings();
+    }
+
+    /** Clears HOME, runs the layout script into it and checks that it left a conf folder. */
+    private static void layOut() throws Exception {
+        // A clean tree has no target/test-isav yet; creating it and its bin folder gives the walk
+        // below a start and the tests their working directory.
+        Files.createDirectories(HOME.resolve("bin"));
+        List<Path> undeleted = new ArrayList<>();
+        try (Stream<Path> paths = Files.walk(HOME)) {
+            // Reverse path order visits children before their parents, so each directory is
+            // already empty when it is deleted; HOME and the bin folder themselves are kept,
+            // since the tests run from bin.
+            paths.sorted(Comparator.reverseOrder()).filter(p -> !p.equals(HOME) && !p.equals(HOME.resolve("bin")))
+                    .forEach(p -> {
+                        if (!p.toFile().delete()) {
+                            undeleted.add(p);
+                        }
+                    });
+        }
+        if (!undeleted.isEmpty()) {
+            throw new IOException("Could not clear " + HOME + " before the layout: " + undeleted);
+        }
+        runChecked(BASEDIR.toFile(), "sh", "run.sh", "layout", HOME.toString());
+        // resetSettings writes into conf, so a layout without it would only fail one step later.
+        if (!Files.isDirectory(HOME.resolve("conf"))) {
+            throw new IOException("run.sh layout finished but left no " + HOME.resolve("conf"));
+        }
     }
 
     /** Puts the shipped settings and message files back, so each test starts from them. */
@@ -96,6 +132,20 @@
         return output;
     }
 
+    /**
+     * Runs a command to its end like run, but fails when it exits with a non-zero status; the
+     * message carries the command, its directory, the status and what the command printed.
+     */
+    public static String runChecked(File directory, String... command) throws Exception {
+        Process process = new ProcessBuilder(command).directory(directory).redirectErrorStream(true).start();
+        String output = new String(readAll(process.getInputStream()), StandardCharsets.UTF_8);
+        int status = process.waitFor();
+        if (status != 0) {
+            throw new IOException(String.join(" ", command) + " in " + directory + " exited with status " + status + ":\n" + output);
+        }
+        return output;
+    }
+
     public static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
